The four clock reports, reportClockFirst through reportClockFourth, each carry their own full copy of the same clock comparison and the same three messages. Only the first copy explains why the readings are compared in that order, so anyone who meets one of the others gets no help, and a wording or logic fix has to be repeated four times to keep them in step. The comparison and its explanation should exist in one place, with less nesting. All four methods must stay callable as they are and print exactly what they print today.

Each of the four reportClock methods does the same thing. It stores System.currentTimeMillis() in start, reads the clock again and prints "Time travelling, woo hoo!" if that second reading is below start. Otherwise it reads the clock a third time and prints "Time stood still!" if that reading equals start, or "Ok, time still moving forward" if it does not. The conditions, their order and the texts match in all four bodies.

The cause of the awkwardness is plain copying. Nothing in the second, third or fourth body depends on which method it sits in: there is no parameter, no field and no differing literal. The copies have already drifted in one respect, because the comments about backward adjustments and about the third reading exist only in reportClockFirst. Someone who opens reportClockThird sees three separate calls to the clock and may well take the repetition for an oversight and fold them together.

I want one body that all four methods call. A private static method, printClockDirection, fits: the logic uses no instance state, and private keeps the class's public surface as it is. The four public methods keep their names, their void return type and their empty parameter lists, so any code that calls them compiles and behaves as before.

The obvious alternative is to let the second, third and fourth methods call reportClockFirst. That is shorter, but it makes one public method the hidden implementation of three others. These methods are public and not final, so a subclass that overrides reportClockFirst would suddenly alter what the other three print, which does not happen today. It would also suggest that the first is special, when the four are equals. A private static method cannot be overridden, so that coupling never arises.

While the logic is being brought together, I also flatten it. The outer else holds nothing but another if with its own else, so it reads more naturally as an else if chain with three branches. This does not change evaluation: the condition of the else if runs only when the first comparison is false, which is exactly when the inner if runs now. A backward jump still costs two readings of the clock and the other two outcomes still cost three.

The tempting simplification is to store the second reading in a local and compare it twice. I leave that alone because it changes results. Take start 7000, a second reading of 7001 and a third of 7000. The present lines find 7001 < 7000 false, then 7000 == 7000 true, and print "Time stood still!". The shared method makes the same two comparisons on the same readings and prints the same line. With a single stored reading of 7001, the output would become "Ok, time still moving forward". The existing comment uses this very example, so I carry it along with the logic.

The other direction deserves a check too. With start 7000, a second reading of 6999 prints "Time travelling, woo hoo!" now and afterwards, with no third reading. With start 7000, a second reading of 7000 and a third of 6999, the present code prints "Ok, time still moving forward", because the last branch only means that the third reading differs from start. That wording is slightly off for such a case, but the job here is to remove repetition, not to redefine the messages, so the chain keeps that outcome as well.

Timing is the one place where moving code could matter, since the result depends on how far apart the readings are. All of them, including the one that sets start, move together into the shared method. The extra call therefore happens before the first reading and adds nothing between the readings. Had I left start in each public method and passed it in, the call itself would sit between the first and second readings, and each method would still hold a line that has to match the others.

The comments need a little care. The sentence above reportClockFirst, saying that it compares later readings with the first and prints exactly one of three lines, remains true of what a caller gets, so it can stay. The two explanations inside its body belong beside the comparisons they describe, so they move with them and are joined into one comment ahead of the chain. A short description on printClockDirection says that every reportClock method shares it, which warns the next person that a change there reaches all four.

A test should call each of the four methods with System.out redirected and check that exactly one line comes out and that it is one of the three messages. It should not insist on a particular message, because the real clock decides that and the outcome may differ from one run to the next. Pinning each branch would need a clock that the test controls. That would be a larger design step than this clean-up justifies, so I rely on the conditions and their order staying identical.

@@ -58,198 +58,175 @@
      * Compares later wall-clock readings with the first one and prints exactly one of three lines.
      */
     public void reportClockFirst() {
+        printClockDirection();
+    }
+
+    /**
+     * Increments the local i ten times, from 0 to 10, and then returns with no stored result.
+     */
+    public void spinLoopSecond() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void throwSecond() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoopThird() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void spinLoopFourth() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void throwThird() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoopFifth() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public Date fetchDateSecond() {
+        return new Date();
+    }
+
+    public void throwFourth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFifth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockSecond() {
+        printClockDirection();
+    }
+
+    public void spinLoopSixth() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void throwSixth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date fetchDateThird() {
+        return new Date();
+    }
+
+    public void reportClockThird() {
+        printClockDirection();
+    }
+
+    public void reportClockFourth() {
+        printClockDirection();
+    }
+
+    public void spinLoopSeventh() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void throwSeventh() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Callers that need to handle the failure can catch RuntimeException and inspect getCause() to
+     * reach the original Exception.
+     */
+    public void throwEighth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date fetchDateFourth() {
+        return new Date();
+    }
+
+    public Date fetchDateFifth() {
+        return new Date();
+    }
+
+    public void throwNinth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The bound of 10 is fixed in the loop test, so every call does the same ten increments
+     * whatever the state of the instance.
+     */
+    public void spinLoopFirst() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    /**
+     * Shared by every reportClock method, so a change here reaches all of them.
+     */
+    private static void printClockDirection() {
         long start = System.currentTimeMillis();
         // The system clock can move backwards after a time adjustment, and only then is the second
-        // read below start.
+        // read below start. Otherwise a third read decides between the remaining two messages. With
+        // start 7000, a second read of 7001 and a third of 7000, this prints "Time stood still!".
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
         } else {
-            // A third read decides between the remaining two messages. With start 7000, a second
-            // read of 7001 and a third of 7000, the method prints "Time stood still!".
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Increments the local i ten times, from 0 to 10, and then returns with no stored result.
-     */
-    public void spinLoopSecond() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void throwSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoopThird() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void spinLoopFourth() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void throwThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoopFifth() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public Date fetchDateSecond() {
-        return new Date();
-    }
-
-    public void throwFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void spinLoopSixth() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void throwSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date fetchDateThird() {
-        return new Date();
-    }
-
-    public void reportClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void reportClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void spinLoopSeventh() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void throwSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Callers that need to handle the failure can catch RuntimeException and inspect getCause() to
-     * reach the original Exception.
-     */
-    public void throwEighth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date fetchDateFourth() {
-        return new Date();
-    }
-
-    public Date fetchDateFifth() {
-        return new Date();
-    }
-
-    public void throwNinth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The bound of 10 is fixed in the loop test, so every call does the same ten increments
-     * whatever the state of the instance.
-     */
-    public void spinLoopFirst() {
-        int i = 0;
-        while (i < 10) {
-            i++;
+            System.out.println("Ok, time still moving forward");
         }
     }
 
